Calling scrollToTop on the menu screen only works while the menu is already showing. Without a view the call throws, and before the content is ready the request is silently lost. Such a request should be kept and applied once the menu appears.

Today scrollToTop launches on viewLifecycleOwner.lifecycleScope and emits into scrollToTopEvents straight away. That ties the call to two conditions that a caller cannot easily check. The fragment must have a view, because viewLifecycleOwner throws otherwise, and the menu content must already be collecting, because the flow has no replay or buffer. The program creates the screen through MenuContainerFragment.newInstance() when the menu destination is chosen, so code that asks for a scroll right after that can easily be too early.

I want the request to wait for a collector. The flow already exposes subscriptionCount, so suspending until it is above zero and then emitting is enough. Giving the flow a replay of one looks simpler, but it would hand the last event to every new collector, so a rebuilt view would scroll to the top again for a request that was already served. The wait also has to move to the fragment's own lifecycleScope, since the view's scope does not exist before the view does and is cancelled along with it.

Take a call made before the view is created. Now it throws IllegalStateException; afterwards the coroutine waits while the count is 0 and emits when it becomes 1. A call made after the view exists but before the content collects now emits to nobody, and afterwards it waits in the same way. With the menu on screen the count is already 1, so first returns without suspending and the event goes out as it does today.

A request still waiting when the view is destroyed now carries over to the next view, and it ends only with the fragment. Several early calls each deliver their own event, which is probably harmless because the later ones find the list at the top. This relies on MenuContainer collecting the flow directly, which still has to be checked. A test should call scrollToTop with no collector, start collecting, and expect exactly one event, then none for a second collector.

@@ -27,6 +27,7 @@
 import fortuna.feature.menu.ui.MenuContainer
 import app.viewmodel.BrandState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,11 +57,17 @@
 
     override val webMessageSource: WebMessageSource = WebMessageSource.HOMEPAGE
 
+    /**
+     * Scrolls the menu to the top. A request made before the menu content is ready, for example
+     * before the view is created, is kept and delivered once the content appears.
+     */
     fun scrollToTop() {
-        // Needs a live view, because viewLifecycleOwner throws when the fragment has none. The
-        // flow has no replay or buffer, so emit waits for MenuContainer to collect, and the event
-        // is lost if nothing is collecting yet.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Uses the fragment's scope, not the view's, so the call needs no live view and a waiting
+        // request outlives a view that is destroyed and rebuilt.
+        lifecycleScope.launch {
+            // The flow has no replay or buffer, so an event emitted with no collector is lost.
+            // Wait until MenuContainer collects; this returns at once if it already does.
+            scrollToTopEvents.subscriptionCount.first { it > 0 }
             scrollToTopEvents.emit(Unit)
         }
     }
